The overlay tests only check horizontal positions. A point or route drawn upside down, with north at the bottom of the view, would still pass. The tests should also pin the vertical screen positions of the centre point and of each route segment, and check that the segments join.

The point test checks that point 1, which sits at the map centre, is drawn with a circle centred at x 200. It says nothing about y. The route test checks three x values: the first segment's startX is 0, its stopX is 200, and the second segment's stopX is 400. A projection that mirrors latitude could still give those x values. That fault would go unnoticed. Vertical placement is the half of the overlays' job that is still unchecked.

I can derive the expected y values from what the tests already assert. In the point test, 400 px covers 4000 microdegrees. Point 1 is exactly at the centre, so its circle's centerY must be 200, just like its centerX. In the route test, the map is framed to a latitude span of 10000 microdegrees around 49.195. So over 400 px one pixel is 25 microdegrees of latitude. 49.20 is 5000 microdegrees north of the centre, which is 200 px above y 200, so it lands at y 0. 49.19 lands at y 400. The route goes south, north, south. The first segment therefore runs from startY 400 to stopY 0, and the second from startY 0 to stopY 400. Today a flipped projection would give 0→400 and 400→0 and still pass. With the new checks it fails.

I also want the second segment's startX to be 200, the same as the first segment's stopX. That shows the overlay draws joined segments from point to point and not lines that share only their end x values. I only check circle 0, which the existing x check already ties to point 1. The order of the other circles (outer and inner rings, point by point or ring by ring) is not something the test should assume.

No production code changes. The comment that describes point 1's expected position is widened to mention y, so it still matches the assertions.

@@ -109,8 +109,9 @@
         // Four circles and two texts: two circles each for points 1 and 2, and nothing for point
         // 3.
         assertEquals(4, drawn(canvas).getCirclePaintHistoryCount());
-        // Point 1 is at the map centre, so x = 200.
+        // Point 1 is at the map centre, so x = 200 and y = 200.
         assertEquals(200f, drawn(canvas).getDrawnCircle(0).centerX, 0);
+        assertEquals(200f, drawn(canvas).getDrawnCircle(0).centerY, 0);
         assertEquals("1", drawn(canvas).getDrawnTextEvent(0).text);
         assertEquals("2", drawn(canvas).getDrawnTextEvent(1).text);
         assertEquals(2, drawn(canvas).getTextHistoryCount());
@@ -154,7 +155,15 @@
         assertEquals(2, drawn(canvas).getLinePaintHistoryCount());
         assertEquals(0f, drawn(canvas).getDrawnLine(0).startX, 0);
         assertEquals(200f, drawn(canvas).getDrawnLine(0).stopX, 0);
+        // The second segment starts where the first one ends.
+        assertEquals(200f, drawn(canvas).getDrawnLine(1).startX, 0);
         assertEquals(400f, drawn(canvas).getDrawnLine(1).stopX, 0);
+        // At 10000 microdegrees over 400 px, north is up: 49.20 lands at y 0 and 49.19 at y 400,
+        // so the route goes up to the middle point and back down.
+        assertEquals(400f, drawn(canvas).getDrawnLine(0).startY, 0);
+        assertEquals(0f, drawn(canvas).getDrawnLine(0).stopY, 0);
+        assertEquals(0f, drawn(canvas).getDrawnLine(1).startY, 0);
+        assertEquals(400f, drawn(canvas).getDrawnLine(1).stopY, 0);
 
         Canvas empty = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // A new Road has an empty route, so nothing is drawn and the span from the previous
